The input stepper offers only a small and a large size preset. A screen that wants small text with the larger, easier-to-tap buttons has no preset for it and must override individual fields by hand, which invites mismatched steppers. Please offer a `medium()` preset on `InputStepperSize`, sitting between the two and built from theme tokens. The existing small and large presets must keep their current values.

The header comment names two builders in the companion, `small()` and `large()`, which fill every field from `AndesTheme` tokens. The KDoc on `large()` shows how far apart they are: it swaps in large text, field.large corners, medium buttons and larger inner spacing all at once. A caller who wants medium buttons therefore also gets large text, and a caller who wants small text does not get medium buttons. The class is a data class, so `copy` offers a way out, but then each caller has to pick a consistent set of text, button, icon and padding tokens alone.

I want a third builder, `medium()`, placed between the other two. It uses `typography.text.small.regular` for all four text styles, the field.small outer corners and the small field width and height. The buttons take the medium button width and height, with field.small corners. Label spacing, icon sizes and value padding use `spacing.inner.medium`, and the progress indicator uses its `small()` preset. Border widths, `stepperSpacing`, `iconSpacing` and button padding are what the KDoc on `large()` says both presets already share, so `medium()` has no reason to differ there.

Writing it as `small().copy(...)` would be shorter, but I prefer to list every field. That matches the header's description of the builders, and a later adjustment to `small()` will not silently alter `medium()`. Both button paddings are inner.small on all four sides, so the single-argument `PaddingValues` expresses them in one line each. I also stay with text.small instead of reaching for a medium text token, because I would first have to check that the typography offers one. Small text with medium buttons is the combination that is missing anyway.

As an example, `InputStepperSize.medium()` is an unresolved reference today. The nearest choice, `InputStepperSize.large()`, gives medium buttons but large text. With the new builder, `medium().valueTextStyle` is `typography.text.small.regular`, `medium().incrementButtonSize` is `DpSize(sizes.width.button.medium, sizes.height.button.medium)`, and `medium().incrementIconSize` is `spacing.inner.medium`. Like the other presets, it reads the current theme, so it has to be `@Composable`.

Nothing changes for existing callers, since this only adds a companion function. `AndesInputStepperStyle.kt` passes `size = InputStepperSize.large()`, and that call still resolves to the same builder. Whether the style should also expose the medium size is a separate decision. The header comment does need updating, because it names only two builders. A test should compose `medium()` inside the theme and check the text style, button size, icon size and value padding against their tokens. It should also check that the increment and decrement fields match each other. How the medium icon and value padding look inside their boxes depends on the token values, so a preview is worth checking too.

@@ -1,9 +1,9 @@
 /*
  * Bundles the text styles, dimensions and shapes an input stepper needs into one immutable value.
  * Sizes default to unspecified, and the outer and button corners default to the shared
- * AndesShapes.shape. The companion's small() and large() builders fill every field from AndesTheme
- * tokens and can only be called from composable code. Equality comes from the data class over all
- * fields, and hashCode is written by hand to stay consistent with it.
+ * AndesShapes.shape. The companion's small(), medium() and large() builders fill every field from
+ * AndesTheme tokens and can only be called from composable code. Equality comes from the data class
+ * over all fields, and hashCode is written by hand to stay consistent with it.
  */
 package com.quanerex.android.andes.components.inputstepper
 
@@ -136,6 +136,39 @@
         }
 
         /**
+         * Sits between small and large: small text in a small field, with medium buttons and
+         * inner.medium for the label spacing, the icons and the value padding.
+         */
+        @Composable
+        fun medium(): InputStepperSize = with(AndesTheme) {
+            InputStepperSize(
+                labelTextStyle = typography.text.small.regular,
+                valueTextStyle = typography.text.small.regular,
+                placeHolderTextStyle = typography.text.small.regular,
+                complementaryTextStyle = typography.text.small.regular,
+                labelSpacing = spacing.inner.medium,
+                borderWidth = borders.width.regular,
+                focusedBorderWidth = borders.width.thick,
+                cornerRadius = RoundedCornerShape(borders.radius.field.small),
+                stepperSpacing = spacing.outer.small,
+                incrementCornerRadius = RoundedCornerShape(borders.radius.field.small),
+                decrementCornerRadius = RoundedCornerShape(borders.radius.field.small),
+                incrementButtonSize = DpSize(sizes.width.button.medium, sizes.height.button.medium),
+                decrementButtonSize = DpSize(sizes.width.button.medium, sizes.height.button.medium),
+                valueSize = DpSize(sizes.width.field.small, sizes.height.field.small),
+                inputSize = DpSize(sizes.width.field.small, sizes.height.field.small),
+                incrementIconSize = spacing.inner.medium,
+                decrementIconSize = spacing.inner.medium,
+                valueHorizontalPadding = spacing.inner.medium,
+                valueVerticalPadding = spacing.inner.medium,
+                iconSpacing = spacing.inner.small,
+                progressSize = AndesProgressIndicatorCircularSize.small(),
+                incrementButtonPadding = PaddingValues(spacing.inner.small),
+                decrementButtonPadding = PaddingValues(spacing.inner.small)
+            )
+        }
+
+        /**
          * Compared with small, this swaps in large text, field.large corners, medium buttons
          * and larger inner spacing. It keeps the same border widths, stepperSpacing, iconSpacing
          * and button padding.
